A blob attribute can take its blob from another bean through a dotted import path, but this only works when every association on the path leads to a single bean. If a role on the path holds a collection of beans, the collection itself is treated as the next bean and the blob cannot be built. Import paths should be able to cross such associations by using the first bean present, skipping null entries. When there is no bean to use, the blob should be null, as for an unset association. A failure to read the collection should be reported as a DataException naming the property and bean class. Paths through single beans must behave as they do now.

When an attribute has an import path, the loop in computeBlob replaces bean with whatever getProperty returns for each association role, stops with null if that value is null, and otherwise carries on. The only question it asks about the value is whether it is null. That suits a role whose property holds one bean, but elsewhere in the program ConditionEvaluator casts a role's property value to Set<?>, so roles holding several beans clearly exist in these models.

Take the path "gallery.photo", where the gallery role's property holds a set of two beans, p1 and p2. The tokens are [gallery, photo], so the loop runs once and bean becomes the set. It is not null, so the code goes on to apply the photo attribute to the set. A set has no photo property, so this most likely ends in a DataException complaining about a bean whose class is a collection. An empty set fares no better: it is not null either, so the early return never fires, although there is plainly nothing to import. With a longer path such as "a.b.c", the next pass of the loop asks the set for b's property and goes wrong there.

This matters beyond one attribute. The Hibernate post-load and refresh listeners both call initBlobProperties on the entity, so a model with such a path probably disrupts loading the whole entity, not just its blob.

I want the step from one bean to the next to cope with both shapes of role, so I put it into a small private helper, getAssociatedBean, and have the loop call that in place of getProperty. A value that is not a Collection comes back untouched, which keeps single-bean paths and their null check exactly as they are. For a Collection the helper returns the first non-null element, or null if there is none, and the existing null check in the loop then yields the null blob. Under the new lines "gallery.photo" reaches p1 if the set iterates p1 first, and an empty set gives null.

I considered asking the role model whether it is to-many, but I would be relying on a method I have not confirmed, and the runtime value answers the question directly. I also considered changing getProperty itself to unwrap collections. That would be wrong: it is public, and ConditionEvaluator depends on getting the whole Set back. Taking the first bean fits the way asString already treats arrays, as the header comment says. Searching every element for one that yields a blob would be a different and costlier rule, so I leave that out.

The choice of element deserves honesty in the comment. Iteration order is only dependable for ordered collections; with a hash set holding several beans, which one supplies the blob is not fixed. I would rather document that than invent a sort order the model does not express. Null elements are skipped because an indexed list can have gaps, and a gap at the front should not hide a real bean behind it.

Iterating is also a new place where things can fail, since a lazily loaded collection may only be fetched at that moment. This class promises to turn failures into DataException naming the bean class and property, so I wrap the iteration and report both. The property read stays outside that try block, so getProperty's own exception keeps its message and is not wrapped twice. The comment above the loop, the initBlobProperties javadoc and the header each need a phrase about the new rule.

A test should use a list for predictable order. It should pin that [p1, p2] gives p1's blob, that [null, p2] gives p2's, and that an empty list writes null to the top bean's property. A two-role path with the collection in the middle should work too, and a collection whose iterator throws should surface as DataException with the original cause. A path through a single bean, set and unset, should be checked alongside to show it behaves as before.

@@ -3,7 +3,8 @@
  * DataException naming the bean class and property. initBlobProperties walks a class model's blob
  * attributes, builds a Blob for each through computeBlob, and writes it back onto the bean with
  * setProperty. To build a blob, the code may first follow a dotted import path through association
- * properties to another bean, then picks the derived or plain builder, and BlobFactory decides the
+ * properties to another bean, entering a collection of beans at its first non-null element, then
+ * picks the derived or plain builder, and BlobFactory decides the
  * concrete Blob type. asString flattens property values, taking the first element of arrays.
  */
 package com.cyderex.data;
@@ -20,6 +21,7 @@
 import com.cyderex.data.query.ClassKey;
 
 import java.lang.reflect.Array;
+import java.util.Collection;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
@@ -67,7 +69,8 @@
 
 	/**
 	 * Each blob attribute's property name must be writable on the bean, and a null blob is still
-	 * written, which clears that property.
+	 * written, which clears that property. An import path that meets an unset association, or a
+	 * collection without any bean in it, gives such a null blob.
 	 */
 	public static void initBlobProperties(ClassModel classModel, Object bean) 
 			throws DataException {
@@ -84,10 +87,10 @@
 			// Example: import path "a.b.c" gives tokens [a, b, c]. The loop follows the
 			// association roles a and b by their property names, returns null as soon as a bean
 			// along the way is null, and then uses the attribute model with id "c" on the bean it
-			// reached.
+			// reached. A role that holds a collection is followed through its first non-null bean.
 			String[] tokens = Iterables.toArray(Splitter.on('.').split(attribute.getImportPath()), String.class);
 			for (int i = 0; i < (tokens.length - 1); i++) {
-				bean = getProperty(bean, domainModel.getAssociationRoleModel(
+				bean = getAssociatedBean(bean, domainModel.getAssociationRoleModel(
 									tokens[i]).getPropertyName());
 				if (bean == null) {
 					return null;
@@ -107,6 +110,31 @@
 			setProperty(bean, attribute.getPropertyName(), blob);
 		}
 		return blob;
+	}
+
+	/**
+	 * A role property that holds a single bean gives that bean, or null when it is unset. One that
+	 * holds a Collection gives the first non-null element in iteration order, or null when there is
+	 * none. With several beans the choice is therefore only stable for an ordered collection.
+	 */
+	private static Object getAssociatedBean(Object bean, String rolePropName) 
+			throws DataException {
+		Object value = getProperty(bean, rolePropName);
+		if (!(value instanceof Collection)) {
+			return value;
+		}
+		try {
+			// A lazily loaded collection may only be fetched here, so iterating can fail.
+			for (Object element : (Collection<?>) value) {
+				if (element != null) {
+					return element;
+				}
+			}
+		} catch (Exception e) {
+			throw new DataException("Unable to read the beans in property " + 
+					rolePropName + " of bean " + bean.getClass(), e);
+		}
+		return null;
 	}
 
 	private static Blob computeDerivedBlob(BlobAttributeModel attribute,
